The last game result is written to preferences as a rank, a percent and a play time, but the app has no way to read it back. It can't show the player their previous result, can't tell whether one exists, and can't throw it away. The stored result also outlives logout, so the next account to sign in on the same device inherits the previous player's rank.

The result should be readable, with "nothing stored" clearly distinguishable from a real zero. It should be possible to check whether a complete result exists, to clear it on its own, and to have logout drop it.

The game keys GAME_RANK, GAME_PERCENT and GAME_USE_TIME belong to the same preference file as the profile. setGameRankInfo writes them. Its own comment says rank and percent go in as ints and the time as a float. Every other group of keys in this class comes with matching readers: the Weibo and QQ tokens have getters and checks, and the profile has getUserBean. The game result is the only data that goes in and can never come out again through this class. Any screen wanting to show "your last rank" would have to repeat the key strings and the types itself. That is exactly what the constants and this helper exist to avoid.

The second problem is logout. clearUserBean removes UID, TOKEN and HEAD_IMAGE and nothing else. ProfileActivity calls it when the user signs out. The game result stays behind and silently belongs to whoever logs in next. Profile fields like nick also survive, but getUserBean hides them behind the uid check. Nothing hides the game result, so once it becomes readable it needs to go away with the session.

For reading, I want one getter per value, mirroring getWeiboAccessToken, getWeiboExpiresIn and the rest. The getters use the same types setGameRankInfo writes: getInt for rank and percent, getFloat for time. A single bean-like object would be more ceremony than three numbers deserve. It would also bring a new type into a class that only works with primitives, strings and the existing UserBean.

The default value matters most. 0 is a realistic percent and a realistic time, and possibly a rank depending on how ranks are counted. If the getters defaulted to 0, a caller could not tell "no game played" from "a game with a zero score". I use -1 for all three because none of the values can be negative in practice.

I still add hasGameRankInfo, which checks contains on all three keys. It is clearer for a caller to ask "is there a result" than to compare against a magic -1.

hasGameRankInfo demands all three keys rather than any one. setGameRankInfo writes them in a single editor and a single commit, so in normal use they appear together. clearGameRankInfo and the logout path also remove them together. A half-present state should therefore not occur. If it ever did, reporting "no result" is the safer answer than showing a rank with a missing time.

For clearing, I add clearGameRankInfo, which removes the three keys in one editor chain and commits, in the same shape as clearQQBind. clearQQBind removes all of its keys. clearWeiboBind leaves its access time behind. I follow the QQ version on purpose, because a leftover game key would make hasGameRankInfo's contract murkier for no benefit. After it runs, all three getters return -1 and hasGameRankInfo returns false.

For logout, I extend the existing remove chain in clearUserBean with the three game keys. I considered having clearUserBean call clearGameRankInfo instead. That would mean two separate commits, and two synchronous disk writes on the calling thread, where one suffices. Chaining the removals keeps logout a single atomic commit.

The Javadoc of clearUserBean currently says that "only UID, TOKEN and HEAD_IMAGE are removed". That becomes false, so I rewrite it to name the game result and the reason for dropping it. The rest of the comment stays true and stays: losing UID still makes getUserBean return null and checkLogin false, and nick, email and the other profile fields still survive.

Other comments need updating too. The class header describes what the file keeps, and it should now mention that the game result can be read back, tested and cleared, and that logout drops it. The GAME_RANK constant gets a short comment naming the types and the methods that touch these keys, matching how the profile and Weibo constants are documented. The comment on setGameRankInfo gains one sentence: since all three values are written in one commit, hasGameRankInfo becomes true only once a complete result exists.

Callers that exist today keep working. setGameRankInfo keeps its signature and behaviour. The key strings do not change, so results already on disk from earlier versions are read back by the new getters with their original values. ProfileActivity's call to clearUserBean still compiles and still logs the user out. The one observable difference there is that the stored game result is now gone afterwards, which is what the task asks for.

Types are worth a word. The only writer of these keys writes ints and a float, so getInt and getFloat will not throw ClassCastException on data produced by this class. I am not adding defensive catches, because nothing else in the class guards its reads that way. Adding them only here would be out of style.

Two example sequences. On a fresh install, or right after logout, getGameRank and getGamePercent return -1, getGameUseTime returns -1.0, and hasGameRankInfo is false. Today there is no read path at all, so a caller cannot even ask. After setGameRankInfo(context, 3, 87, 42.5f), the getters return 3, 87 and 42.5 and hasGameRankInfo is true. If clearUserBean then runs, the user is logged out and the three getters go back to -1. Under the present code the 3, 87 and 42.5 would stay on disk indefinitely.

A test should cover four things. First, the -1 defaults and false from hasGameRankInfo on empty preferences. Second, a round trip through setGameRankInfo and the three getters, including a stored 0 percent that reads back as 0, not -1. Third, clearGameRankInfo restoring the defaults while leaving UID and TOKEN untouched. Fourth, clearUserBean removing the game keys along with UID, TOKEN and HEAD_IMAGE while NICK and USERNAME remain readable.

@@ -3,9 +3,10 @@
  * app's default SharedPreferences, under the key constants declared here. setUserBean writes a
  * UserBean's fields and getUserBean rebuilds one. A stored uid is what makes getUserBean return a
  * bean, and checkLogin relies on that. The Weibo and QQ setters store tokens as strings, and the
- * check methods parse them to decide whether the token is still inside its lifetime. Every write
- * uses commit, which writes synchronously on the calling thread; its boolean result is ignored
- * throughout.
+ * check methods parse them to decide whether the token is still inside its lifetime. The last
+ * game result is kept alongside the profile and can be read back, tested for and cleared; it is
+ * also dropped on logout. Every write uses commit, which writes synchronously on the calling
+ * thread; its boolean result is ignored throughout.
  */
 package com.jalterel.weichen.util;
 
@@ -73,6 +74,11 @@
      */
     public static final String QQ_ACCESS_CURR_TIME = "qq_sccess_curr_time";
     
+    /**
+     * Last game result, written together by setGameRankInfo and read back by getGameRank,
+     * getGamePercent and getGameUseTime. Rank and percent are ints, the time is a float;
+     * clearUserBean and clearGameRankInfo remove all three.
+     */
     public static final String GAME_RANK = "game_rank";
     public static final String GAME_PERCENT = "game_percent";
     public static final String GAME_USE_TIME = "game_use_time";
@@ -190,14 +196,16 @@
     }
 
     /**
-     * Only UID, TOKEN and HEAD_IMAGE are removed. Losing UID makes getUserBean return null and
+     * Removes UID, TOKEN and HEAD_IMAGE together with the last game result, so the next login
+     * does not inherit the previous user's rank. Losing UID makes getUserBean return null and
      * checkLogin false, while nick, email and the other profile fields stay stored.
      */
     public static void clearUserBean(Context context) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         preferences.edit().remove(UID).remove(TOKEN)
-                .remove(HEAD_IMAGE).commit();
+                .remove(HEAD_IMAGE).remove(GAME_RANK).remove(GAME_PERCENT)
+                .remove(GAME_USE_TIME).commit();
     }
 
     /**
@@ -236,7 +244,8 @@
     }
 
     /**
-     * Rank and percent are stored as ints and the time as a float.
+     * Rank and percent are stored as ints and the time as a float. All three are written in one
+     * commit, so hasGameRankInfo turns true only once a complete result is stored.
      */
     public static void setGameRankInfo(Context context, int rank, int percent, float time) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -245,6 +254,48 @@
         writer.putInt(GAME_PERCENT, percent);
         writer.putFloat(GAME_USE_TIME, time);
         writer.commit();
+    }
+
+    /**
+     * Rank of the last stored game result, or -1 when none is stored.
+     */
+    public static int getGameRank(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(GAME_RANK, -1);
+    }
+
+    /**
+     * Percent of the last stored game result, or -1 when none is stored.
+     */
+    public static int getGamePercent(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(GAME_PERCENT, -1);
+    }
+
+    /**
+     * Time of the last stored game result, or -1 when none is stored.
+     */
+    public static float getGameUseTime(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getFloat(GAME_USE_TIME, -1f);
+    }
+
+    /**
+     * True only when rank, percent and time are all stored.
+     */
+    public static boolean hasGameRankInfo(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(GAME_RANK) && preferences.contains(GAME_PERCENT)
+                && preferences.contains(GAME_USE_TIME);
+    }
+
+    /**
+     * Removes all three game keys; the getters return -1 afterwards.
+     */
+    public static void clearGameRankInfo(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().remove(GAME_RANK).remove(GAME_PERCENT)
+                .remove(GAME_USE_TIME).commit();
     }
 
     /**
